The app can send the user to its overall notification settings, but not to the settings of one notification channel, so a user who silenced a single channel has to hunt for it. Let callers open a given channel's settings directly, ending up on the app's notification settings if that screen cannot start.

The openers form a chain that the class comment spells out: notification settings, then the app's details page, then the general settings screen. The most specific of these still covers the whole app. If a caller knows that one channel matters, say "reminders", the closest it can get is openNotificationSettings(activity), which takes no channel, so the user has to find the right entry alone.

The platform has a screen for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. I give it its own opener, openChannelSettings, at the specific end of the chain. A channel parameter on openNotificationSettings would mix two screens with different actions in one method and would touch a signature that callers probably rely on. The new method follows the same pattern as the others: try to start the screen, print the exception, hand over to the next broader opener. Because that opener already falls back to openAppDetails, I only need one call in the catch block and no version check.

With "reminders" on Android 8.0 or later, the new call sends the channel action with the app's package and "reminders" as the channel id, and the user should land on that channel's page. On Android 7.1 no activity answers that action, so startActivity throws ActivityNotFoundException, the trace is printed and openNotificationSettings(activity) takes over. The user then gets what the existing opener gives today.

An id that was never created is different: the system screen probably starts and then closes itself, so nothing is thrown and no fallback runs. I state in the method's comment that the channel must already exist. The class comment has to name the new first link, while its remark that callers get no sign of success stays true. A test should pin down the action and both extras for a given id, and that a throwing startActivity leads to a second attempt with the app-wide notification action.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and opens system settings screens where the user
- * can change that. The openers fall back in a chain: notification settings, then the app's details
- * page, then the general settings screen, each one catching the failure of the one before.
+ * can change that. The openers fall back in a chain: a single channel's settings, then the app's
+ * notification settings, then the app's details page, then the general settings screen, each one
+ * catching the failure of the one before.
  * Failures are only printed, so the caller gets no sign of whether any screen opened.
  */
 package app.ads;
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * 跳转到指定通知渠道的设置页面
+     * @param activity activity
+     * @param channelId id of a channel that the app has already created
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also reached below Android 8.0, which has no channel settings screen.
+            openNotificationSettings(activity);
+        }
+    }
+
     // The trace helpers below have no side effects and always return the same values.
     public static double traceStep(String tag) {
         return 0.9522840166495149;
